The two error states of the edit price screen, the generic one and the no-internet one, each spell out a complete error page. Only the title differs: the image, caption, refresh label and refresh action are written twice, so a later change to one page can easily miss the other. The resource references there and in the toolbar title also carry the full package name, which hides that single difference. Describe the shared error page once and shorten those references. Users must see the same pages, texts and toolbar, and refresh must send the same action.

The `when` in the screen has one branch for `state.isError` and another for `state.isNoInternetError`, and each calls `ErrorMessageWithAction` with five arguments. Four of the five are identical: the `errors` drawable, the `error_check_connection_and_refresh` caption, the `error_refresh_label` button text, and a click handler that sends `ProductDetailEditPriceAction.OnDismiss`. Only `titleRes` differs, being `error_app_unknown` in the first branch and `error_no_connection_title` in the second. To learn that, a reader has to compare two blocks argument by argument. Anyone who changes the caption or the refresh action also has to remember to do it twice.

The references make the comparison harder than it needs to be. Every resource in these branches is written as `ru.renlero.seller_app.R`, and so is the toolbar title, so the part that matters sits at the far end of a long line. The short name `R` does the same job as long as it resolves to that same class in this file. I have to confirm that against the imports, because the package has other segments with similar names and a different `R` would not hold these strings.

I will move the common call into a private composable, `EditPriceErrorPage`, which takes `titleRes` and `onAction`. Each branch then states only its condition and its title. The helper owns the image, the caption, the button label and the `OnDismiss` click. It stays private because it encodes choices that belong to this screen, and no other code needs to call it. The signature of `ProductDetailEditPriceScreen` does not change, so its callers are unaffected.

An alternative is to compute a nullable title resource first and then branch on whether it is null. That also leaves a single `ErrorMessageWithAction` call, but it turns one readable decision into two steps and makes null mean "no error". Merging the branches into `state.isError || state.isNoInternetError` and choosing the title inside has a similar drawback, because the flags would be tested twice. Keeping the `when` with two short branches preserves its present shape and leaves the `else` branch alone.

The order of the branches matters, so I keep it. Suppose `isError` and `isNoInternetError` are both true. Today the first branch wins and the page has the title `error_app_unknown`. With the helper, the first branch still wins and passes `R.string.error_app_unknown`, so the result is the same page. If only `isNoInternetError` is true, the title is `error_no_connection_title` both before and after, with the same caption and button. If both flags are false, neither error branch is taken and control reaches `else` exactly as it does now.

The helper is called from inside the same `Column` and emits nothing of its own around `ErrorMessageWithAction`, so it adds no layout node. One assumption remains: `ErrorMessageWithAction` must be an ordinary composable and not an extension on a layout scope, since the helper has no such receiver. It is probably ordinary, and the compiler would reject the helper otherwise, so a wrong guess cannot slip through unnoticed. I declare `titleRes` as a plain `Int`, which is the type of generated resource ids.

The comment above the `when` has to follow the code. Its first part, about `isError` being tested first, stays true and useful there. The remark that both pages send `OnDismiss` from their refresh button belongs with the click handler, so it moves to the helper's comment, and the comment at the `when` says instead that the pages differ only in their title.

A Compose UI test could pin this down with three states: only `isError`, only `isNoInternetError`, and both flags at once. Each should check the displayed title, then click the refresh button and expect `onAction` to receive a single `OnDismiss`. The case with both flags is the most valuable, because it protects the branch order that a later simplification could reverse by accident. The toolbar needs only a check that its title still comes from `product_detail_edit_price_toolbar_label`.

@@ -59,7 +59,7 @@
             .testTag("products_edit_price_screen")
     ) {
         NavigationBarWithOptionalIcon(
-            title = stringResource(id = ru.renlero.seller_app.R.string.product_detail_edit_price_toolbar_label),
+            title = stringResource(id = R.string.product_detail_edit_price_toolbar_label),
             onNavigationClicked = {
                 onAction(ProductDetailEditPriceAction.OnBackPressed)
             },
@@ -75,26 +75,16 @@
                 modifier = Modifier
             ) {
                 // isError is tested first, so if both error flags are true the generic error page
-                // is shown. Both error pages send OnDismiss from their refresh button.
+                // is shown. The two pages differ only in their title.
                 when {
-                    state.isError -> {
-                        ErrorMessageWithAction(
-                            titleRes = ru.renlero.seller_app.R.string.error_app_unknown,
-                            imageRes = ru.renlero.seller_app.R.drawable.errors,
-                            captionRes = ru.renlero.seller_app.R.string.error_check_connection_and_refresh,
-                            actionLabel = ru.renlero.seller_app.R.string.error_refresh_label,
-                            onActionClick = { onAction(ProductDetailEditPriceAction.OnDismiss) }
-                        )
-                    }
-                    state.isNoInternetError -> {
-                        ErrorMessageWithAction(
-                            titleRes = ru.renlero.seller_app.R.string.error_no_connection_title,
-                            imageRes = ru.renlero.seller_app.R.drawable.errors,
-                            captionRes = ru.renlero.seller_app.R.string.error_check_connection_and_refresh,
-                            actionLabel = ru.renlero.seller_app.R.string.error_refresh_label,
-                            onActionClick = { onAction(ProductDetailEditPriceAction.OnDismiss) }
-                        )
-                    }
+                    state.isError -> EditPriceErrorPage(
+                        titleRes = R.string.error_app_unknown,
+                        onAction = onAction
+                    )
+                    state.isNoInternetError -> EditPriceErrorPage(
+                        titleRes = R.string.error_no_connection_title,
+                        onAction = onAction
+                    )
                     else -> {
                         // Falls back to an empty list while content is null, which also hides the
                         // VAT block below.
@@ -220,3 +210,19 @@
         }
     }
 }
+
+// Error page shown in place of the price fields. The image, caption and refresh button are the
+// same for every error, so only the title is passed in. The refresh button sends OnDismiss.
+@Composable
+private fun EditPriceErrorPage(
+    titleRes: Int,
+    onAction: (ProductDetailEditPriceAction) -> Unit
+) {
+    ErrorMessageWithAction(
+        titleRes = titleRes,
+        imageRes = R.drawable.errors,
+        captionRes = R.string.error_check_connection_and_refresh,
+        actionLabel = R.string.error_refresh_label,
+        onActionClick = { onAction(ProductDetailEditPriceAction.OnDismiss) }
+    )
+}
